When the forecast bottom sheet's layout lacks more than one required child, binding fails and names only the first missing id. Someone reworking the layout fixes that view, rebuilds, runs again, and only then learns the next one is missing too. Binding should still refuse to produce a holder with a missing view. When it fails, the error should list every required view that is absent, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its six lookups inside the labeled block `missingId`. Before each search it stores the id it is about to look for in `id`. The first null result breaks out of the block, so `id` holds the failing view. The error path resolves that id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the lookups stop at the first failure, nothing after that point is ever checked. The exception therefore cannot say whether the later children exist.

That is the gap. The message is accurate but incomplete. A layout edit that drops or renames several ids, such as an include that no longer carries both `scroll` and `tv_created_at`, shows up one id at a time. Reporting every missing child is part of this binder's own job, because it is the only place that knows the full set of required ids and the order they are checked in.

One option is to rewrite `bind` so that every lookup runs unconditionally and records its misses into a list, with a final check before construction. That means touching all six lookup stanzas and removing the labeled block, which changes the structure of the whole method. It also does all six searches even when an earlier one has already failed, though the happy path needs exactly those six anyway. I prefer to leave the happy path exactly as it is. The early break stays, and only the failure path gains work: it starts from the id that already failed and checks the ids that come after it. A failing bind is rare and already about to throw, so a few extra tree searches there cost nothing that matters.

To check "the ids after it", the error path needs the required ids in lookup order. I plan a private static final int array, `REQUIRED_IDS`, listing `R.id.back`, `R.id.bg_title`, `R.id.content`, `R.id.scroll`, `R.id.share` and `R.id.tv_created_at`. That is the same sequence the lookups use. The existing lookup for content spells out the fully qualified R. Inside this file, though, `R` already resolves to that same imported class, so the short form names the same resource. The array duplicates the order that the method body encodes, so I will say so in the bind comment to keep the two from drifting apart.

The helper takes the root view and the first missing id and returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, id)`, and the compiler still sees that the method ends there. The helper seeds a StringBuilder with the resource name of the first id. It walks `REQUIRED_IDS`, skipping entries up to and including that id. For each later id it calls `ViewBindings.findChildViewById` the same way `bind` does, into a plain `View`, and appends ", " plus the resource name whenever the result is null. It counts the names. With one name it uses the existing singular prefix. With more it uses "Missing required views with IDs: ". I pull `getResources()` into a local, which needs the `Resources` import.

Consider two examples. First, say only `tv_created_at` is missing. Today the five earlier lookups pass, the sixth breaks, and the message is "Missing required view with ID: " plus the full name, probably of the form <package>:id/tv_created_at. Under the new code the first id is `tv_created_at`, which is the last array entry, so there is nothing after it to check. The count stays 1 and the message is character for character the same. Second, say both `scroll` and `tv_created_at` are missing. Today the break happens at `scroll` and the message names only <package>:id/scroll. Under the new code the walk passes `scroll`, finds `share` present and `tv_created_at` absent. The message becomes "Missing required views with IDs: <package>:id/scroll, <package>:id/tv_created_at".

There are a few edge cases. The ids are distinct, so the skip logic cannot stop early on a duplicate. If the first id were somehow not in the array, the walk would never pass it and the message would name just that id. That is the current behavior, which makes it a safe fallback. The ClassCastException for a non-FrameLayout root is raised only on the success path, and that path does not change. The exception type stays NullPointerException, so callers that catch or expect it see nothing new. Order is field order both in the lookups and in the message.

I also have to keep the comments true. The header says the exception names the first id not found, which will now be incomplete. It should say that it also names every later required id that is absent. The comment above the lookups should mention that they follow `REQUIRED_IDS`, and that the error path checks the ids after the failing one. The example comment before the throw should describe both the single-miss case, with its unchanged text, and a two-miss case.

Callers are unaffected. The fragment only refers to `inflate` through a method reference with the same signature, and `inflate` still passes straight to `bind`. Public fields, the constructor and `getRoot` stay as they are.

A test should bind a FrameLayout missing exactly one child and assert the singular message naming that id. It should also bind one missing two non-adjacent children, such as `bg_title` and `share`, and assert the plural prefix with both names in lookup order, separated by ", ". A third case with the first child `back` missing should confirm that every later absent id is checked and listed.

@@ -4,10 +4,12 @@
  * text. Callers either use inflate, which builds the view tree and passes it on to bind, or call
  * bind on a tree they already have. bind looks up the six required children by id and wraps them
  * in a holder with public final fields. A missing child ends binding with a NullPointerException
- * that names the first id not found, so bind never returns an instance with a null field.
+ * that names the first id not found and then every later required id that is also absent, so bind
+ * never returns an instance with a null field and one failure reports all gaps in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.zenvavan.android.R;
 
 public final class FragmentBottomForecastBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.bg_title, R.id.content, R.id.scroll, R.id.share, R.id.tv_created_at
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -83,7 +90,8 @@
   public static FragmentBottomForecastBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so a break leaves id set to the view that failed.
-    // The lookups run in field order and stop at the first one that is missing.
+    // The lookups run in field order, the same order as REQUIRED_IDS, and stop at the first one
+    // that is missing; the error path then checks the ids after it.
     missingId: {
       id = R.id.back;
       FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +134,34 @@
       return new FragmentBottomForecastBinding((FrameLayout) rootView, backLayout, bgTitleView, content,
           scrollView, shareLayout, createdAtText);
     }
-    // For example, if tv_created_at is absent, every earlier lookup has passed, and the message
-    // ends with its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_created_at is absent, every earlier lookup has passed, and the
+    // message ends with its full resource name in package:type/entry form. If scroll and
+    // tv_created_at are both absent, the message names both, scroll first.
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // Names the id that stopped bind, then every later required id that is also absent, in
+    // lookup order. A single missing id keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
